Checking a pack's stored version currently enumerates every record store the application owns and compares each name, allocating the prefixed name on every comparison. This runs for every pack at startup, so the cost grows with the number of stores. The check should go straight to the one store it needs, with the same results.

Today `checkRmsVersion` calls `RecordStore.listRecordStores()` and walks the array until a name matches. On every iteration it rebuilds `rmsPrefix+name` just to compare it against `names[i]`. Only when a name matches does it open that store, read the version from record 1, and then either delete the store or adopt the newer version. The method probably runs once per pack while resources load, so the work is roughly packs times stores, plus one throwaway string per comparison. On a handset, listing record stores is itself a trip into the storage layer. The listing gains nothing, because the name being looked for is known before the loop starts.

The direct approach is to build the name once and call `openRecordStore(rmsName, false)`. If the store does not exist, MIDP throws `RecordStoreNotFoundException`, which is the same outcome as "no name matched" in the current loop, so that exception is caught silently. The class already imports it and swallows it the same way in `saveInRms`. Any other failure still goes to the existing `catch(Exception e)` with the same "Pack.checkRms: " message. Hoisting the concatenation out of the loop but keeping the loop would remove the allocations but still pay for the listing and the linear scan, so I drop the loop entirely. The comment about the search ending at the first match no longer describes anything, so it goes too.

There is one edge case. A record store name must be 1 to 32 characters. The old loop simply never matched an out-of-range name and stayed quiet. `openRecordStore` would throw `IllegalArgumentException` for such a name, which the generic catch would then print. To keep behaviour identical, I return early when the length is 0 or more than 32. The delete branch now uses the same `rmsName`, which is exactly the string `names[i]` equalled before.

Take prefix "t_" and name "gfx_ü", with a stored version of 3 and a Pack at version 2. Both versions of the method read 3 from the store, so the Pack ends with ver=3 and inRMS=true. With a stored version of 4 and a Pack at version 5, both versions delete "t_gfx_ü" and leave ver=5 and inRMS=false. A test should pin these two cases and add a missing-store case where ver is unchanged, inRMS stays false and nothing is printed.

@@ -49,37 +49,34 @@
 	}
 	
 	/**
-	 * проверить рекорд в RMS
+	 * проверить рекорд в RMS (рекордстор открывается напрямую по имени, без перебора списка)
 	 */
 	public void checkRmsVersion(String rmsPrefix){
-		String names[] =  RecordStore.listRecordStores();//список всех рекордсторов
-		if(names != null)for(int i=0;i<names.length;i++){
-			if(names[i].equals(rmsPrefix+name)){
-				try{
-					RecordStore rms = RecordStore.openRecordStore(names[i], false);
-					int rmsVer;
-					try{
-						byte res[] = rms.getRecord(1);
-						rmsVer = DataConverter.intFromBytes(res, 0);
-					}
-					finally{
-						rms.closeRecordStore();
-					}
-					if(rmsVer <= ver){
-						RecordStore.deleteRecordStore(names[i]);
-					}
-					else{
-						ver = rmsVer;
-						inRMS = true;
-					}
-					break;					
-				}
-				catch(Exception e){
-					System.out.println("Pack.checkRms: "+e);
-				}
-				// Whatever the outcome, the search ends at the first store whose name matches.
-				break;
+		String rmsName = rmsPrefix+name;
+		//имя рекордстора в MIDP от 1 до 32 символов, иначе такого рекордстора быть не может
+		if(rmsName.length() == 0 || rmsName.length() > 32)return;
+		try{
+			RecordStore rms = RecordStore.openRecordStore(rmsName, false);
+			int rmsVer;
+			try{
+				byte res[] = rms.getRecord(1);
+				rmsVer = DataConverter.intFromBytes(res, 0);
 			}
+			finally{
+				rms.closeRecordStore();
+			}
+			if(rmsVer <= ver){
+				RecordStore.deleteRecordStore(rmsName);
+			}
+			else{
+				ver = rmsVer;
+				inRMS = true;
+			}
+		}
+		catch(RecordStoreNotFoundException e){
+		}
+		catch(Exception e){
+			System.out.println("Pack.checkRms: "+e);
 		}
 	}
 
